The voice chat tests leave shared state behind and miss whole behaviours. The audio listener is registered on ShadowAudioTrack and never removed. Two tests finish with onPause and do not wait for voice threads to end, yet every thread check counts across the whole JVM, so a leftover thread from one test can decide another test's result. No test covers a speaker switched on mid-session, a listener moving into the talker's room, or a mic switched off again. Each test should clean up after itself and those three cases should be pinned down.

Each test builds players with player() and then judges them in one or both of two ways. The first way is the bytes counted by an AudioTrack listener. The second is running() and count(), which scan Thread.getAllStackTraces() for the names MuVoiceRecord and MuVoiceReceive. The count() javadoc is explicit that the scan covers the whole JVM. Robolectric usually runs every test method of a class in one JVM, and JUnit does not promise an order, so any voice thread still alive when a test returns is seen by whichever test runs next.

Only the first test waits at its end for both thread names to disappear. theMicWaitsForThePermission ends with player.onPause() and returns at once. onlyOneRecorderRunsAfterAQuickRestart does the same, and in that test the released source answers every read straight away, so its recorder may still be spinning as the method returns.

Suppose the restart test leaves one MuVoiceRecord alive and the permission test runs next. Its assertFalse(running("MuVoiceRecord")) after the denial then sees a count of 1 and fails, although that player did nothing wrong. The reverse also happens. If the permission test leaves a recorder behind and the restart test runs next, the restart test's count("MuVoiceRecord") == 1 can be met by the leftover thread, or pushed to 2 by it. So the check on exactly one recorder proves nothing about the player it is meant to judge.

The audio side has a similar leak. The first test calls ShadowAudioTrack.addAudioDataListener with a lambda and never takes it off again. The listener list is probably static on the shadow, so every run of that test adds another listener that keeps its AtomicInteger alive and keeps firing for every later AudioTrack write. Once more tests count audio, stale listeners will pile up. I also want an assertion failure midway through a test to leave the listener list clean.

The answer that fits the file is to make cleanup a fixed habit of every test, not a step each one repeats by hand. I will add two helpers next to running() and count(). listen(heard) builds the same summing listener as before, typed as ShadowAudioTrack.OnAudioDataWrittenListener, registers it, and returns it so the caller can call ShadowAudioTrack.removeAudioDataListener in a finally block. stopped() wraps the wait the first test already does: LauncherStub.awaitMain until neither thread name is running, with the same 10-second limit. I declare it throws Exception, because the test methods already declare that and I do not want to rely on awaitMain's signature.

I considered a JUnit @After method that pauses every player and waits. The players are locals inside each test, so an @After would need fields to track them. It would also run its wait after the try-with-resources has already closed the relay, and it would hide which test failed to stop its threads. An assertTrue(stopped()) at the end of each test keeps the failure in the test that caused it, and it reads the same way as the check the first test already makes.

The first test keeps its assertions but changes form. The inline listener becomes listen(heard). The try-with-resources gains a finally that removes the listener. The long two-line awaitMain at the end becomes assertTrue(stopped()), which checks the same thing. The comment that described the lambda moves onto the helper's javadoc, so no comment is left describing code that has gone.

In the permission test, the last onPause is now followed by assertTrue(stopped()), with a comment saying the pause must end the recorder the grant started. This tightens the test rather than loosening it: it now also proves that pausing after a paused-state grant really stops recording. In the restart test the same assertion follows the final onPause, inside the try and so before clearSource in the finally. The waiting therefore happens while the test's source still answers reads. That is the state in which the old thread was alive.

There are also three behaviours no test touches yet, all with calls the file already uses. The first is a speaker switched on mid-session. A talker and a listener share room abc, but the listener starts with its speaker off. After one second heard must still be 0. After setGroupVoiceSpeakerEnabled(true) it must reach at least 640 bytes within 10 seconds. Under the present tests a client that ignores the speaker flag after startup would pass. The new case would fail with heard stuck at 0 until the deadline.

The second is a listener changing rooms. A talker sits in abc and the listener starts in xyz. Nothing may be heard for one second. Then setGroupVoiceRoom("abc") must bring audio within 10 seconds. The first test only checks a player who joins abc from the start and one who empties its room. It never checks a switch between two non-empty rooms, which is exactly where a client could keep listening to its old room. To end, the listener's room is set to "" and the talker is paused. That is the same shutdown pattern the first test already trusts, followed by stopped().

The third is a mic switched off again. With the permission granted, a player created with the mic off must not run MuVoiceRecord. Switching the mic on must start one within 10 seconds, and switching it off must end it within 10 seconds while the player keeps its room and speaker. This immediate assertFalse can only be trusted because every other test now ends with stopped(). That is a second reason the cleanup comes first.

For the new audio tests I copy the first test's pattern exactly: grant RECORD_AUDIO up front, use Thread.sleep(1000) for the negative window and awaitMain for the positive one, register through listen(), and remove the listener in a finally. I do not try to assert that audio stops growing after a listener leaves a room. Buffers already in flight could still be written, so that check would be flaky rather than strict. The file's header comment gains a sentence saying that each test waits for both voice threads to end before it returns, so that the JVM-wide thread counts in later tests start clean.

No production names change. The helpers are private to the test, and the request code 4812 and every existing threshold stay as they are: 640 bytes, 10 seconds, and the one-second quiet window.

@@ -4,6 +4,8 @@
  * two ways: by the audio bytes handed to ShadowAudioTrack, and by scanning the JVM's live threads
  * for the names MuVoiceRecord and MuVoiceReceive. Checks that need the main looper to advance go
  * through LauncherStub.awaitMain, which idles it until the condition holds or ten seconds pass.
+ * Every test waits for both voice threads to end before it returns, because the thread scan sees
+ * the whole JVM and a leftover thread would otherwise be counted by the next test.
  */
 package com.velrevan.client;
 
@@ -54,13 +56,30 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(thread)).count();
     }
 
+    /**
+     * Registers a listener that adds up the length of every buffer written to any AudioTrack, so
+     * heard counts audio played by all players in the test. The caller removes the returned
+     * listener in a finally block, so that it does not keep counting in later tests.
+     */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener listen(AtomicInteger heard) {
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> heard.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(ear);
+        return ear;
+    }
+
+    /**
+     * Waits up to ten seconds for every MuVoiceRecord and MuVoiceReceive thread in the JVM to end,
+     * so that count() in a later test sees no leftover threads.
+     */
+    private static boolean stopped() throws Exception {
+        return LauncherStub.awaitMain(() -> !running("MuVoiceRecord") && !running("MuVoiceReceive"), 10);
+    }
+
     @Test
     public void voiceReachesTheOtherPlayerInTheRoomOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger heard = new AtomicInteger();
-        // Adds up the length of every buffer written to any AudioTrack, so heard counts audio
-        // played by all players in the test.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = listen(heard);
         // Port 0 lets the OS pick a free port, which player() reads back through relay.port().
         try (VoiceRelayStub relay = new VoiceRelayStub(0)) {
             MuNativeActivity talker = player(relay, "abc", true, false);
@@ -80,8 +99,9 @@
             listener.setGroupVoiceRoom("");
             talker.onPause();
             elsewhere.onPause();
-            assertTrue(LauncherStub.awaitMain(
-                    () -> !running("MuVoiceRecord") && !running("MuVoiceReceive"), 10));
+            assertTrue(stopped());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(ear);
         }
     }
 
@@ -106,7 +126,9 @@
             // The grant, arriving while the activity is paused, must be enough on its own for a
             // recorder thread to exist.
             assertTrue(running("MuVoiceRecord"));
-            player.onPause();
+            // Pausing again must end the recorder that the grant started.
+            player.onPause();
+            assertTrue(stopped());
         }
     }
 
@@ -136,10 +158,80 @@
             held.countDown();
             assertTrue(LauncherStub.awaitMain(() -> count("MuVoiceRecord") == 1, 10));
             player.onPause();
+            assertTrue(stopped());
         } finally {
             // The source is static on ShadowAudioRecord, so it is cleared even when an assertion
             // fails.
             ShadowAudioRecord.clearSource();
         }
     }
+
+    @Test
+    public void aMutedSpeakerPlaysNothingUntilItIsTurnedOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger heard = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = listen(heard);
+        try (VoiceRelayStub relay = new VoiceRelayStub(0)) {
+            MuNativeActivity talker = player(relay, "abc", true, false);
+            MuNativeActivity listener = player(relay, "abc", false, false);
+            // Both players share abc, but with the listener's speaker off nothing may be played.
+            Thread.sleep(1000);
+            assertEquals(0, heard.get());
+
+            // Turning the speaker on mid-session must be enough for the voice to be played.
+            listener.setGroupVoiceSpeakerEnabled(true);
+            assertTrue(LauncherStub.awaitMain(() -> heard.get() >= 640, 10));
+
+            listener.onPause();
+            talker.onPause();
+            assertTrue(stopped());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(ear);
+        }
+    }
+
+    @Test
+    public void aListenerHearsTheRoomItSwitchesTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger heard = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = listen(heard);
+        try (VoiceRelayStub relay = new VoiceRelayStub(0)) {
+            MuNativeActivity talker = player(relay, "abc", true, false);
+            MuNativeActivity listener = player(relay, "xyz", false, true);
+            // While the listener is in xyz, the talker in abc may not be heard.
+            Thread.sleep(1000);
+            assertEquals(0, heard.get());
+
+            // Moving from one non-empty room to another must bring the new room's voice.
+            listener.setGroupVoiceRoom("abc");
+            assertTrue(LauncherStub.awaitMain(() -> heard.get() >= 640, 10));
+
+            listener.setGroupVoiceRoom("");
+            talker.onPause();
+            assertTrue(stopped());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(ear);
+        }
+    }
+
+    @Test
+    public void turningTheMicOffStopsTheRecorder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        try (VoiceRelayStub relay = new VoiceRelayStub(0)) {
+            MuNativeActivity player = player(relay, "abc", false, true);
+            // With the permission granted but the mic off, no recorder may start.
+            assertFalse(running("MuVoiceRecord"));
+
+            player.setGroupVoiceMicEnabled(true);
+            assertTrue(LauncherStub.awaitMain(() -> running("MuVoiceRecord"), 10));
+
+            // Switching the mic off again must end the recorder while the player keeps its room
+            // and speaker.
+            player.setGroupVoiceMicEnabled(false);
+            assertTrue(LauncherStub.awaitMain(() -> !running("MuVoiceRecord"), 10));
+
+            player.onPause();
+            assertTrue(stopped());
+        }
+    }
 }
